The SDH monitor time response can hide failures. Its overall result is whatever the last encoded entry gave, so a network element that fails early in the request is reported as overall success when the last one is fine. When the query fails as a whole, the response has an error code but no entries, so the client cannot match the failure to the elements it asked about. The overall result should be the first failure in request order, and a failed query should still return an entry for every requested element and period. Fully successful and empty requests must answer as they do today.

The response has two levels of result. Each entry in rsp.monTimeList has its own result, and rsp.result.result speaks for the whole answer. The entries are right as far as they go, but the overall value is unreliable, because constructAsnPfmMonTime writes it every time it handles a task. The failure branch writes the error code, the normal path writes 0, and whichever runs last wins.

Take elements 5 and 9, each queried for the 15-minute and 24-hour periods, and suppose both tasks of element 5 come back with error code 7 while element 9 answers normally. The entries carry 7, 7, 0, 0. Under the present lines the overall result goes 7, 7, 0, 0 as well and ends at 0, so a client that checks only the top level sees success. Swap the elements in the request and the same device state gives 7. The outcome depends on request order, which is no basis for a status.

The second gap is in executeTask. When sendCommand throws, encode never runs, so the response leaves with the exception's code in rsp.result.result and nothing in the list. For a request naming only element 5 and an exception with code 12, the client gets 12 and an empty list. It has to remember what it asked for to mark anything as failed, whereas a per-task error arrives neatly labelled with neID and period.

Both gaps share a cause: building an entry and deciding the overall status are tangled in one method that has only one task in view. I want constructAsnPfmMonTime to build and return one entry and know nothing of the response. encode then has every entry in hand and can decide the overall result once, and the failure path can reuse the same piece that labels an entry with neID and period.

For the overall value I choose the first entry whose result is not 0, in task order. Keeping the last failure would also stop the masking, but the first one is easier to explain and lets the scan stop early. A dedicated partial-failure code would be more expressive, yet it would be a new value on the interface that existing clients do not know. Reusing a code that already stands in one of the entries adds nothing to the vocabulary.

With that rule the first example gives entries 7, 7, 0, 0 and an overall 7, and the swapped request gives 0, 0, 7, 7 and also 7. If element 5 fails with 7 and element 9 with 8, the overall result is 7, where today it is 8. That last case changes one non-zero code for another, so it is worth knowing about even though the client sees a failure either way.

For the whole-query failure, the catch block hands the task list and the exception's code to a new encodeFailure. It adds one entry per task with that code and sets the overall result to the same code. The request for element 5 with code 12 then yields two entries, period 1 and period 2, both with result 12, and an overall 12. The top-level value is exactly what it is today; only the list is fuller.

Those failure entries leave startTime and stopTime as the QAsnExPfmBsMonTime constructor sets them. The existing per-task failure branch already returns before touching the times, so a failed entry takes the same shape on both paths and the encoder meets nothing new. The code is passed on as it is, without interpretation. If an exception ever carried 0, the entries would say 0 too, just as the overall result does now.

encode is declared to throw VMFException, and today it appends to rsp.monTimeList as it goes. If it threw halfway, encodeFailure would add a second entry for tasks that were already there. So I collect the entries in a local list first and copy them into the response only when all are built. The response is then either the encoded answer or the failure answer, never a mixture. This does replace today's behaviour of leaving half the entries in place after such a failure, which I consider part of the same repair.

The empty request needs care. With no tasks, the present loop never runs and rsp.result.result keeps whatever the response was created with. If I always assigned the computed value, I would write 0 there, which is probably the same but is not something these lines establish. encode therefore assigns the overall result only when there is at least one entry, and the empty case stays as it is.

I am deliberately leaving the test on errInfo.getErrorCode() alone. Only codes of 0 and above take the failure branch, and a negative code falls through and is reported as 0 with whatever times are present. That may be a filter for something harmless in the framework or an oversight, and changing it would alter entry results nobody has asked about. It also means an ErrorInfo with code 0 still gives an entry without times and does not count as a failure in the overall result.

I also considered retrying element by element when the shared poll throws, so that healthy elements could still answer. It would give more data, but it multiplies device traffic just when something is wrong, and I do not know that a thrown VMFException is tied to a single device. Per-task errors already have their own route through moOperResults. Labelling the failure is the smaller and safer step.

Clients will notice two things: a partial failure now surfaces at the top level wherever it sits in the request, and a failed query carries entries. A client that discards the whole response on a non-zero overall result will discard partial answers more often, though it already does so whenever the last task fails. Class, method and field names used from outside stay as they are, since everything reshaped here is private. The comments about the last task winning and about partial entries remaining have to go, because they would no longer be true.

Tests should pin the overall result for an early failure followed by success, the reverse order, two different failure codes, and complete success. One more should make the query throw and check that every element has both periods with the exception's code, in request order, with no duplicates. An empty neList should leave both the list and the overall result untouched. The task list can stay as it is, since its order is what makes the first failure well defined.

@@ -3,8 +3,10 @@
  * request's element IDs are expanded into one 15-minute and one 24-hour StatisticsTask each.
  * sendCommand hands these tasks to a DefaultMOService, which polls them and copies any per-task
  * errors into the shared moOperResults map. encode then reads each task's start and end fields and
- * its error entry, and turns them into response entries. sendCommand must run before encode,
- * because encode depends on the polled fields and the error map.
+ * its error entry, turns them into response entries, and derives the overall result from all of
+ * them. sendCommand must run before encode, because encode depends on the polled fields and the
+ * error map. If the query fails as a whole, encodeFailure answers instead of encode and reports the
+ * failure for every task.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.nbitask;
 
@@ -36,6 +38,10 @@
 
 /**
  * SDH业务性能监测时间查询
+ * <p>
+ * The response holds one entry per requested network element and period, whether or not the query
+ * succeeded. Each entry carries its own result. The overall result is the first failure among the
+ * entries in request order, or success when no entry failed.
  * 
  */
 public class QrySdhMonTime extends AbstractQTask<QAsnExPfmGetBsMonTimeReq, QAsnExPfmGetBsMonTimeRsp>
@@ -45,6 +51,11 @@
     private static final int PERIOD_15M = 1;
     
     private static final int PERIOD_24H = 2;
+    
+    /**
+     * Result code for success, used for a single entry and for the whole response.
+     */
+    private static final int RESULT_SUCCESS = 0;
     
     private static final String PERIOD_15M_STR = "sdh_15minute_default";
     
@@ -86,6 +97,12 @@
         return monTimeMos;
     }
     
+    /**
+     * Polls all tasks together and copies the errors of single tasks into moOperResults.
+     * 
+     * @throws VMFException if the query fails as a whole. moOperResults then says nothing about
+     *             single tasks, so the failure has to be reported for all of them.
+     */
     private void sendCommand(List<StatisticsTask> monTimeMos, Map<VmfMO, ErrorInfo> moOperResults)
         throws VMFException
     {
@@ -121,23 +138,38 @@
         
     }
     
+    /**
+     * Adds one entry per task to the response, in task order, and sets the overall result.
+     * Without any task the response is left as it is.
+     */
     private void encode(List<StatisticsTask> monTimeMos, Map<VmfMO, ErrorInfo> moOperResults,
         QAsnExPfmGetBsMonTimeRsp rsp)
         throws VMFException
     {
+        // The entries are collected first and copied into the response only when all of them are
+        // built. A failure on the way therefore leaves no partial list behind for encodeFailure.
+        List<QAsnExPfmBsMonTime> entries = new ArrayList<QAsnExPfmBsMonTime>(monTimeMos.size());
         for (StatisticsTask monTimeMo : monTimeMos)
         {
-            constructAsnPfmMonTime(monTimeMo, moOperResults, rsp);
-        }
-    }
-    
-    private void constructAsnPfmMonTime(StatisticsTask monTimeMo, Map<VmfMO, ErrorInfo> moOperResults,
-        QAsnExPfmGetBsMonTimeRsp rsp)
-    {
-        QAsnExPfmBsMonTime asnPfmMonObj = new QAsnExPfmBsMonTime();
-        asnPfmMonObj.neID = monTimeMo.getDevID();
-        // Any task name other than the 24-hour one maps to PERIOD_15M (1).
-        asnPfmMonObj.period = monTimeMo.getTaskName().equals(PERIOD_24H_STR) ? PERIOD_24H : PERIOD_15M;
+            entries.add(constructAsnPfmMonTime(monTimeMo, moOperResults));
+        }
+        
+        for (QAsnExPfmBsMonTime entry : entries)
+        {
+            rsp.monTimeList.add(entry);
+        }
+        if (!entries.isEmpty())
+        {
+            rsp.result.result = getOverallResult(entries);
+        }
+    }
+    
+    /**
+     * Builds the response entry of one polled task: either its error code or its times.
+     */
+    private QAsnExPfmBsMonTime constructAsnPfmMonTime(StatisticsTask monTimeMo, Map<VmfMO, ErrorInfo> moOperResults)
+    {
+        QAsnExPfmBsMonTime asnPfmMonObj = constructResultEntry(monTimeMo, RESULT_SUCCESS);
         
         ErrorInfo errInfo = moOperResults.get(monTimeMo);
         // Only a non-negative error code takes this branch, and a code of 0 also lands here. The
@@ -146,11 +178,7 @@
         if (errInfo != null && errInfo.getErrorCode() >= 0)
         {
             asnPfmMonObj.result = errInfo.getErrorCode();
-            rsp.monTimeList.add(asnPfmMonObj);
-            // rsp.result.result is overwritten for each task, so the overall result is that of the
-            // last task encoded.
-            rsp.result.result = errInfo.getErrorCode();
-            return;
+            return asnPfmMonObj;
         }
         
         // A time is filled in only when its type is neither "no" nor "stop" (ignoring case) and
@@ -170,9 +198,50 @@
             asnPfmMonObj.stopTime = consturctAsnDateTime(monTimeMo.getEndDate(), monTimeMo.getEndTime());
         }
         
-        asnPfmMonObj.result = 0;
-        rsp.monTimeList.add(asnPfmMonObj);
-        rsp.result.result = 0;
+        return asnPfmMonObj;
+    }
+    
+    /**
+     * Builds an entry that names the network element and period of the task and carries the given
+     * result. The times keep the values set by the QAsnExPfmBsMonTime constructor.
+     */
+    private QAsnExPfmBsMonTime constructResultEntry(StatisticsTask monTimeMo, int result)
+    {
+        QAsnExPfmBsMonTime asnPfmMonObj = new QAsnExPfmBsMonTime();
+        asnPfmMonObj.neID = monTimeMo.getDevID();
+        // Any task name other than the 24-hour one maps to PERIOD_15M (1).
+        asnPfmMonObj.period = monTimeMo.getTaskName().equals(PERIOD_24H_STR) ? PERIOD_24H : PERIOD_15M;
+        asnPfmMonObj.result = result;
+        return asnPfmMonObj;
+    }
+    
+    /**
+     * Returns the result of the first entry that failed, or RESULT_SUCCESS if none did. For
+     * example, entry results 0, 7, 8, 0 give 7.
+     */
+    private int getOverallResult(List<QAsnExPfmBsMonTime> entries)
+    {
+        for (QAsnExPfmBsMonTime entry : entries)
+        {
+            if (entry.result != RESULT_SUCCESS)
+            {
+                return entry.result;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+    
+    /**
+     * Answers a query that failed as a whole. Every task gets an entry with the given error code
+     * and no times, so the failure can be matched to the requested network elements and periods.
+     */
+    private void encodeFailure(List<StatisticsTask> monTimeMos, int errorCode, QAsnExPfmGetBsMonTimeRsp rsp)
+    {
+        for (StatisticsTask monTimeMo : monTimeMos)
+        {
+            rsp.monTimeList.add(constructResultEntry(monTimeMo, errorCode));
+        }
+        rsp.result.result = errorCode;
     }
     
     private QAsnDateTimeType consturctAsnDateTime(String date, String time)
@@ -191,6 +260,10 @@
         return dateTime;
     }
     
+    /**
+     * Fills the response either from the polled tasks or, if the query fails as a whole, with the
+     * error code of that failure for every task. The two are never mixed in one response.
+     */
     @Override
     protected void executeTask(QAsnExPfmGetBsMonTimeReq req, QAsnExPfmGetBsMonTimeRsp rsp, Task task)
     {
@@ -205,9 +278,8 @@
         catch (VMFException e)
         {
             LGGER.error("getVrfStatusFromDev failed", e);
-            // Entries already added to rsp.monTimeList by encode before the failure stay in the
-            // response. The overall result becomes the exception's error code.
-            rsp.result.result = e.getErrorCode();
+            // encode has added nothing to rsp.monTimeList at this point, so no task is listed twice.
+            encodeFailure(monTimeMos, e.getErrorCode(), rsp);
         }
         
     }
